Cancelling the coroutine that runs an S3 ZIP upload does not stop a PUT already in flight: the request keeps sending and the cancelled coroutine waits for it to end. Cancellation should abort the request promptly and never count as a failed upload attempt.

uploadOnce bridges the OkHttp callback into a coroutine with suspendCoroutine, which knows nothing about cancellation. Once originalTelemetryCall.enqueue has run, only UploadCallback can resume the coroutine, and nothing calls cancel on the call. A cancelled caller therefore stays suspended until the request finishes by itself, and the whole ZIP body may still be sent for a result that nobody wants.

I want suspendCancellableCoroutine here, with an invokeOnCancellation handler that cancels the OkHttp call. That swap is not enough alone, because the retry loop catches Exception, and CancellationException is an Exception. It would be stored in lastException and logged as a failed upload attempt. The loop therefore needs a catch for CancellationException, ahead of the general one, that rethrows it. Checking for cancellation only between attempts would be simpler, but it would leave the running request untouched, and that is the actual problem.

Suppose the caller is cancelled while attempt 0 is sending its body. Under the present lines the PUT runs on, and if it then succeeds, the loop returns UploadResult.Success to a coroutine that is already cancelled. Under the new lines the handler cancels the call, uploadOnce throws CancellationException, and the loop passes it on without the debug message. Without cancellation, a PUT that fails with an IOException is still recorded and logged exactly as before, and a successful PUT still returns UploadResult.Success.

I register the handler before enqueue, so that a cancellation arriving in between still reaches the call. OkHttp will then probably report a failure to UploadCallback, but a CancellableContinuation ignores a resume that comes after its cancellation. UploadCallback probably accepts a plain Continuation, in which case it needs no change; that has to be checked. FTCImageUploadService treats any result other than Success as an Error, so it should let the CancellationException propagate, which is also worth checking. A test should cancel during a stalled request, then assert that the call is cancelled, that no second request starts and that CancellationException reaches the caller.

@@ -5,8 +5,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLogger
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -112,6 +113,9 @@
                 // Only reached if uploadOnce returns false; it gives the final error an exception
                 // even when nothing was thrown.
                 lastException = IOException("Upload failed with unknown error")
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt: stop here instead of retrying.
+                throw e
             } catch (e: Exception) {
                 lastException = e
                 AppLogger.tag("FTCAuditLogs").debug("Upload attempt $attempt  failed: ${e.message}")
@@ -142,6 +146,9 @@
     /**
      * Performs a single upload attempt to S3 using OkHttp.
      *
+     * If the calling coroutine is cancelled, the HTTP call is cancelled too and a
+     * [CancellationException] is thrown.
+     *
      * @param preSignedUrl The S3 pre-signed URL
      * @param imageBytes The ZIP file bytes
      * @param mediaType The media type (application/zip)
@@ -152,7 +159,7 @@
         preSignedUrl: String,
         imageBytes: ByteArray,
         mediaType: MediaType,
-    ): Boolean = suspendCoroutine { continuation ->
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         try {
             // The whole array, from offset 0 to its full size, is sent as the request body.
             val requestBody = imageBytes.toRequestBody(mediaType, 0, imageBytes.size)
@@ -176,6 +183,10 @@
                 httpClient.newCall(request)
             } else {
                 OkHttp3Instrumentation.newCall(httpClient, request)
+            }
+            // Registered before enqueuing, so a cancellation in between still reaches the call.
+            continuation.invokeOnCancellation {
+                originalTelemetryCall.cancel()
             }
             // The coroutine is resumed by UploadCallback; if building or enqueuing throws, it is
             // resumed with that exception below.
